Every fixed text in ReaderAction is drawn by its own copy of the same seventeen-argument Text call, and only the string differs between the copies. The string is hard to spot, and a change to how these texts are drawn has to be repeated in each branch. State the shared arguments once, and keep every title, placeholder and message exactly as it is today.

Six branches of the switch draw a text: kind 2, kinds 4 and 18 together, and kinds 6, 7, 8 and 17. Each one spells out the whole TextViews.Text call: the string, then a run of nulls, zeros and one false, then the composer, and finally 6, 0 and 131070. Apart from the string, the six calls are identical. The one thing a reader wants from such a branch, which text it shows, sits at the front of a long line of filler, and nothing explains the numbers at the end.

Those numbers are where a copy can go wrong. By Compose's convention the 6 marks the first parameter as static, which holds because each string is a literal. 131070 is 2^17 - 2, so every default bit is set except the lowest, and everything but the text takes its default. If one copy lost a bit of that mask, a null or zero meant as filler would be taken as a real argument, and the slip would be easy to miss among six near-identical lines. I want the numbers in one place, with the reason beside them.

A small private static method that takes the string and the composer is enough. I considered a lookup from kind to string, with a single drawing call ahead of the switch, but that would split the kinds between two structures and pull the strings away from the comments saying where each is used. Keeping the case labels and their comments in place leaves the switch as the only map from kind to content. The method is static because it needs nothing from the instance, and it opens no composition group of its own, so the composer receives the same Text call in the same order as before.

Take kind 2. Today it calls Text with "搜索条文", the filler, the composer, 6, 0 and 131070, then returns unit. Afterwards it passes "搜索条文" and the composer to the helper, which makes that same call, and the branch still returns unit. Kind 18 goes on sharing the branch of kind 4 and shows "搜索条文编号、标题或原文" either way. The constants that callers wrap in ComposableLambdaImpl keep their names and their kinds, so nothing changes for them.

The one new hazard is that the helper accepts any string, while the 6 promises Compose a text that never changes. Passing a computed string could leave a stale text on screen, so the helper's comment has to say that only constants belong there. Being private, it is easy to keep to that rule. A test worth having would compose each of the seven text kinds and compare the displayed string with the present one, including that kinds 4 and 18 show the same text; that would catch two strings swapped between branches.

@@ -77,6 +77,16 @@
         return ButtonContent.SEARCH_HINT_CARD.invokeAdapted(scope, $composer, $changed);
     }
 
+    /**
+     * Draws one of the fixed texts, with every other setting left at its default. Pass only a
+     * constant: the flags below promise Compose that the text never changes.
+     */
+    private static void drawFixedText(String text, runtime.Composer composer) {
+        // 6 marks the first parameter, the text, as static. 131070 sets every default bit but the
+        // lowest, so the nulls, zeros and false after the text are only fillers.
+        TextViews.Text(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
     /** $composer must be the composer and $changed a Number. Every branch returns unit. */
     @Override
     public final Object invokeAdapted(Object $composer, Object $changed) {
@@ -110,7 +120,7 @@
                 return unit;
             case 2:
                 // The search screen's top bar title.
-                TextViews.Text("搜索条文", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawFixedText("搜索条文", composer);
                 return unit;
             case 3:
                 // The search screen's back button.
@@ -119,11 +129,11 @@
             case 4:
             case 18:
                 // Placeholder of the search field and of the catalog sheet's filter field.
-                TextViews.Text("搜索条文编号、标题或原文", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawFixedText("搜索条文编号、标题或原文", composer);
                 return unit;
             case 6:
                 // The search sheet's album menu: the item for the whole library (MenuContent variant 2).
-                TextViews.Text("全部图集", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawFixedText("全部图集", composer);
                 return unit;
             case 5:
             case 10:
@@ -134,12 +144,12 @@
                 return unit;
             case 7:
                 // Title of the clear-cache confirmation (confirm ReaderComposables.lambda1, dismiss lambda2).
-                TextViews.Text("清理图片缓存", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawFixedText("清理图片缓存", composer);
                 return unit;
             case 8:
                 // Explanatory text saying that reading progress and the album catalog are kept and
                 // that pictures must be loaded over the network again.
-                TextViews.Text("清理后保留阅读进度与图集目录，图片需要重新联网加载。", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawFixedText("清理后保留阅读进度与图集目录，图片需要重新联网加载。", composer);
                 return unit;
             case 9:
                 // The reader's download action.
@@ -154,7 +164,7 @@
                 return unit;
             case 17:
                 // Title of the page jump dialog (confirm lambda14, dismiss lambda15).
-                TextViews.Text("跳转", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawFixedText("跳转", composer);
                 return unit;
             // Catches kind 21, and kind 20 if it is ever invoked with two arguments.
             default:
